The sidebar data carries ten lists of filter options, and every screen that reacts to a drop-down choice turns the chosen position into an element by hand, as get(position - 1). Position 0 is the leading "all" entry, so that arithmetic is repeated on every screen. It throws when the user picks "all", when the position runs past the list, or when the server never sent that list. I want this object to answer "which option sits at this sidebar position" for each list, giving no option instead of crashing. The existing getters, setters and serialized fields must keep working exactly as now.

Today this class is a plain holder. The comments say so: each of the ten lists has a getter that hands back the stored list and a setter that keeps whatever reference it is given. Nothing inspects an index or a list's length. That suits deserialization, but it leaves every consumer to do the same small translation on its own.

That translation has a fixed shape in the program. When a drop-down selection changes, fragments write things like getZlbgdCodelists().get(position - 1).getCodevalue() and getOriginlist().get(position - 1). The minus one exists because the drop-down probably puts an "all" or "unlimited" entry at position 0, ahead of the options the server sent. It is a property of how the sidebar data is presented, so it belongs next to the lists rather than being copied into each fragment.

The copying also has a real failure mode. With a gdstatuslist of three elements, a selection at position 2 gives get(1), the second status, which is correct. A selection at position 0 gives get(-1), which throws IndexOutOfBoundsException. A selection at position 4 gives get(3) and throws the same way. If the server omits the list, the field stays null, as the existing field comment warns, and the call throws NullPointerException before any index is involved. Each call site would need its own guard for all three cases, and the get(position - 1) calls have none.

What I want is one lookup per list that takes the raw sidebar position and returns the element or null. For the three-element status list, position 0 returns null, position 1 returns the first element, position 3 returns the last, and position 4 returns null. A null list returns null for every position. A negative position, which a spinner should never produce but a caller could pass, also returns null. The rule is then "null means no concrete option chosen". That matches what the "all" entry means to the user, so a caller can treat a null result as "no filter".

The core is one private static generic helper, optionAt, taking a List<T> and a position. It subtracts the offset and checks the list for null and the index against zero and size() before calling get. Each list then gets a one-line public method that passes its own field: gdstatusAt, stockareaAt, yearAt, cornlevelAt, soybeanlevelAt, originAt, ricelevelAt, goodstypeAt, zlbgdAt and priceAt. Every one returns the list's own element type, so callers keep full typing and go on calling getCodename or getCodevalue on the result as they do now. The helper never touches the element types and only uses java.util.List, which is already imported, so no new import is needed.

I considered having the lookups return the code value string directly. That is what most callers want in the end. But this class knows nothing about the element types, and calling their getters from here would tie it to ten classes I would rather leave alone. Some callers want the name and others the value, so returning the element keeps one method per list useful for both.

I also considered a single public method that takes a list and a position. That would work, but callers would still have to fetch the right list first and could pass the wrong one. Named per-list methods read more like the rest of the class, where every field has its own accessor. The generic helper stays private, so the public surface is only the typed lookups.

The offset 1 gets a name, FIRST_OPTION_POSITION, stored as a private static final field beside the list fields. It is static, so serializers that map instance fields by name, which the JsonDef comment is concerned about, will not see it as part of the payload. The lookup method names also take a parameter and do not follow the getX pattern, so bean-style tools will not mistake them for properties either. That keeps the stored and transmitted shape of this object exactly as it is.

Nothing existing changes. The getters still return the stored list itself, the setters still replace the reference, and opflag, opmessage and JsonDef are untouched. The get(position - 1) and loop-over-getter code elsewhere still compiles and gets the same lists it gets today. The new lookups are opt-in, and moving fragments onto them is separate work.

The header comment needs mending. It currently says that no method reads another field or checks its input, and after this change the lookups do check their position. They still read only their own list, so the point that fields can be set in any order still holds. I reword that sentence so it covers only the getters and setters. Then I add a paragraph describing the position convention and the three null cases. The existing field comment about lists starting as null stays true, because nothing here creates an empty list; the lookups simply tolerate the null.

One edge case is a list that is set but empty. optionAt then returns null for every position, since any index fails the size check. That is consistent with a list the server sent with no options. Another is a position equal to the list's size. With three elements, position 3 maps to index 2 and is valid. The bound is index >= size(), not position > size(), and I check it against the shifted index so it cannot be off by one.

The lookups do not copy or wrap elements. They return the same object that get would return, so a caller that mutates an element sees that change through the list getter too. This matches the existing comment about getters sharing their lists and needs no new wording.

A unit test should fill one list with three distinct elements and assert the following: position 0 gives null, position 1 gives the first element, position 3 gives the third, and position 4 gives null. A negative position such as -1 gives null. A fresh object, with the list never set, gives null at position 1. An empty list gives null at position 1. One more case should check that each public lookup reads its own field: set two different lists, then confirm that gdstatusAt(1) and zlbgdAt(1) return elements from their respective lists, not from each other's.

@@ -1,8 +1,13 @@
 /*
  * Holds one bundle of data: a boolean flag, a message string, a JsonDef string and ten lists of
  * element types such as Ricelevellist and Stockarealist. Each field has its own getter and setter.
- * No method reads another field or checks its input, so fields can be set in any order. A field
- * that is never set stays null, or false for opflag.
+ * No getter or setter reads another field or checks its input, so fields can be set in any order.
+ * A field that is never set stays null, or false for opflag.
+ *
+ * Each list also has a lookup that takes a position in the sidebar's drop-down for that list.
+ * The drop-down shows an "all" entry at position 0 ahead of the server's options, so position n
+ * maps to list element n - 1. A lookup reads only its own list and never throws: it returns null
+ * for the "all" entry, for a position past the end and for a list that was never set.
  */
 package com.ralravia.lntf.data.drawer;
 
@@ -37,6 +42,11 @@
     private List<PriceCodelists> priceCodelists;
 
     /**
+     * Sidebar position of the first option sent by the server; position 0 is the "all" entry.
+     */
+    private static final int FIRST_OPTION_POSITION = 1;
+
+    /**
      * Getters return the stored list itself, not a copy, so a change one caller makes to it is
      * visible through this object to all others.
      */
@@ -51,6 +61,14 @@
         this.gdstatuslist = gdstatuslist;
     }
 
+    /**
+     * Returns the status option at the given sidebar position, or null for the "all" entry, a
+     * position past the end or an unset list.
+     */
+    public Gdstatuslist gdstatusAt(int position) {
+        return optionAt(gdstatuslist, position);
+    }
+
     public void setStockarealist(List<Stockarealist> stockarealist) {
         this.stockarealist = stockarealist;
     }
@@ -84,6 +102,34 @@
     }
 
     /**
+     * Returns the storage area at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Stockarealist stockareaAt(int position) {
+        return optionAt(stockarealist, position);
+    }
+
+    /**
+     * Returns the year option at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public YearlistCodelists yearAt(int position) {
+        return optionAt(yearlistCodelists, position);
+    }
+
+    /**
+     * Returns the corn level at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Cornlevellist cornlevelAt(int position) {
+        return optionAt(cornlevellist, position);
+    }
+
+    /**
+     * Returns the soybean level at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Soybeanlevellist soybeanlevelAt(int position) {
+        return optionAt(soybeanlevellist, position);
+    }
+
+    /**
      * The parameter shadows the field, so this. is required; without it the parameter would be
      * assigned to itself.
      */
@@ -103,6 +149,13 @@
         return originlist;
     }
 
+    /**
+     * Returns the origin at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Originlist originAt(int position) {
+        return optionAt(originlist, position);
+    }
+
     public void setOpflag(boolean opflag) {
         this.opflag = opflag;
     }
@@ -119,6 +172,13 @@
         return ricelevellist;
     }
 
+    /**
+     * Returns the rice level at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Ricelevellist ricelevelAt(int position) {
+        return optionAt(ricelevellist, position);
+    }
+
     public void setOpmessage(String opmessage) {
         this.opmessage = opmessage;
     }
@@ -143,6 +203,20 @@
         return zlbgdCodelists;
     }
 
+    /**
+     * Returns the goods type at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public Goodstypelist goodstypeAt(int position) {
+        return optionAt(goodstypelist, position);
+    }
+
+    /**
+     * Returns the zlbgd option at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public ZlbgdCodelists zlbgdAt(int position) {
+        return optionAt(zlbgdCodelists, position);
+    }
+
     public List<PriceCodelists> getPriceCodelists() {
         return priceCodelists;
     }
@@ -150,4 +224,24 @@
     public void setPriceCodelists(List<PriceCodelists> priceCodelists) {
         this.priceCodelists = priceCodelists;
     }
+
+    /**
+     * Returns the price option at the given sidebar position; see gdstatusAt for the null cases.
+     */
+    public PriceCodelists priceAt(int position) {
+        return optionAt(priceCodelists, position);
+    }
+
+    /**
+     * Maps a sidebar position to an element of the given list. Position 0 is the leading "all"
+     * entry, so it maps to null, as does a negative position, a position past the end of the list
+     * and a list that was never set. The element itself is returned, not a copy.
+     */
+    private static <T> T optionAt(List<T> list, int position) {
+        int index = position - FIRST_OPTION_POSITION;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
